Once someone has changed the font, shape, mask, sizes, colours or background image, there is no way back to the starting look short of recreating the screen state. Undoing a style means remembering each original value and setting it again by hand. Those starting values also appear only as scattered literals in the constructor, so nothing else can reuse them. We want one call that puts every styling setting back to the values a fresh editor starts with, and a narrower call that only clears the background image settings. Neither should touch the word list or subscription.

Today every styling LiveData gets its starting value from a literal written inline in the constructor. The font starts as "Arial", the shape as WordCloudShape.CIRCLE and the mask as MaskImage.WHALE. The sizes start at 10 and 180, the colour at Color.WHITE and the image at 1024 by 1024. The background image starts as an empty string with opacity 0.5f, blur 0 and fit mode COVER. The palette starts as RANDOM, with null custom colours. After that, the only way to change any of them is through the individual setters, each a plain setValue. The header comment says these setters change only memory, and nothing here persists styling.

So the weakness is simple. A user who experiments can drift far from the defaults, and the class offers no way back. A screen that wants a "reset" control would have to copy those literals into its own code. The two copies could then silently disagree, for example if someone later changes the default maximum font size from 180 in one place only. The defaults belong to this class, so the reset belongs here too.

First I pull each default out of the constructor into a private static final constant beside the class declaration. The constructor then builds each MutableLiveData from its constant. A new reset method assigns from the same constants. That gives one source of truth. I give the custom palette colours a constant as well, even though its value is null, so the reset can treat it like every other field. The comment that null means no custom colours were chosen moves onto that constant. The initial values themselves do not change, so a newly built view model looks exactly as it does today. Boxing is unaffected: an int constant passed to a diamond MutableLiveData<Integer> boxes just as the literal did.

Second, I add two public methods. One resets all styling. The other resets only the four background image settings: the Base64 image, opacity, blur and fit mode. The full reset calls the background reset for those four fields and handles the rest itself. The narrower method exists because removing a background image is a common action on its own. Clearing just the Base64 string with the existing setter leaves the old opacity, blur and fit mode in place. Those values would then quietly apply to the next image the user picks.

I considered letting the reset call the existing public setters, such as setSelectedFont(DEFAULT_FONT). That works, but LiveData notifies observers on every setValue even when the value is unchanged. The home screen probably observes several of these LiveData together, since it passes the mask, palette and custom colours side by side, to rebuild the preview. Fifteen unconditional setValue calls would likely mean fifteen rebuilds even if only one field differed. So I add a small private generic helper. It compares the current value with the target using Objects.equals and calls setValue only when they differ. Objects.equals handles the null custom palette on either side and compares lists by content. It also compares boxed Integer and Float by value, so 0.5f against a stored 0.5f counts as equal. This needs an import of java.util.Objects.

I keep the helper private and use it only from the reset methods. The public setters keep their present behaviour of always notifying. Some caller may rely on setting the same value to force a refresh, and changing that is not part of this request.

Threading stays as it is. The new methods call setValue, so like every other setter here they must run on the main thread. I say so in their doc comments, in the same way the comment on setMinFontSize already does. Nothing is queued on the executor, because styling is never written to Room. This means no ordering interacts with the pending word list rewrites.

The scope is deliberately narrow. The word list is data, not styling. It already has its own clearAllItems and updateWordFrequencyList, and resetting the look must not discard the user's words. The subscription state comes from the database and from updateSubscription, and it is not a user preference at all. Neither the full reset nor the background reset touches wordFrequencyList or subscriptionInfo.

Take an example. Suppose the user has set the minimum font size to 40, the maximum to 60, the shape to something other than CIRCLE, the background colour to black, and a background image with opacity 0.8f and blur 5. Today the only way back is one setter call per field with values the caller must know. After the full reset, minFontSize holds 10 and maxFontSize 180. The shape is CIRCLE, the colour Color.WHITE, the image an empty string, the opacity 0.5f, the blur 0 and the fit mode COVER. Any field the user never touched, such as the font still at "Arial", gets no setValue and fires no observer.

A second example is the background reset alone. With the same starting state it changes only the image, opacity and blur back to "", 0.5f and 0. The fit mode is already COVER, so it stays silent. The font sizes remain at 40 and 60, and the black background colour stays. Calling either reset straight after construction changes nothing and notifies nobody, because every field already equals its default.

One edge case comes from gallery loading. It sets the background image only when the stored config has a non-null one. Loading a config without an image after one with an image probably keeps the earlier picture. The background reset gives that code, or a later change to it, a clean way to clear the four fields first. I do not change the gallery flow itself here, because it lives elsewhere.

Another edge case is a minimum font size above the maximum. The setters still check no range, and the reset does not try to repair inconsistent states mid-edit. It simply lands on 10 and 180, which is consistent. I update the header comment so it mentions that styling can be returned to its defaults, because the current sentence implies the setters are the only styling operations.

A test should build the view model with an instant task executor, so setValue works off the Android main looper. It should change several styling values, call the full reset, and assert each getter's value equals the constructor's initial value. That includes null for the custom palette colours. A second test should set background and non-background fields, call only the background reset, and assert that only the four background fields returned to their defaults. Observing a field that already holds its default and checking that a reset fires no notification would pin down the equality check. Checking that the word list is untouched after a reset guards the scope.

@@ -5,6 +5,7 @@
  * back. If no rows exist, it posts a built-in sample list that is not written to the table. A
  * word-list change updates the LiveData at once and then rewrites the table on the same worker, so
  * database work runs in call order after the initial load. The styling setters change only memory.
+ * Every styling setting, or only the background image ones, can be returned to its default at once.
  */
 package com.dorrarel.wordcloudstudio.data;
 
@@ -28,10 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SharedViewModel extends AndroidViewModel {
+
+    // Styling defaults. The constructor starts each LiveData from these, and the reset methods
+    // return to them, so the two cannot drift apart.
+    private static final String DEFAULT_FONT = "Arial";
+    private static final WordCloudShape DEFAULT_SHAPE = WordCloudShape.CIRCLE;
+    private static final MaskImage DEFAULT_MASK = MaskImage.WHALE;
+    private static final String DEFAULT_MASK_BASE64 = "";
+    private static final int DEFAULT_MIN_FONT_SIZE = 10;
+    private static final int DEFAULT_MAX_FONT_SIZE = 180;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_IMAGE_WIDTH = 1024;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1024;
+    private static final String DEFAULT_BACKGROUND_IMAGE_BASE64 = "";
+    private static final float DEFAULT_BACKGROUND_IMAGE_OPACITY = 0.5f;
+    private static final int DEFAULT_BACKGROUND_IMAGE_BLUR = 0;
+    private static final BackgroundImageFitMode DEFAULT_BACKGROUND_IMAGE_FIT_MODE =
+            BackgroundImageFitMode.COVER;
+    private static final WordCloudColorPalette DEFAULT_COLOR_PALETTE = WordCloudColorPalette.RANDOM;
+    // Null here means no custom colors have been chosen.
+    private static final List<String> DEFAULT_CUSTOM_PALETTE_COLORS = null;
 
     private final AppDatabase db;
     /**
@@ -73,24 +95,23 @@
         subscriptionInfo = new MutableLiveData<>(new SubscriptionInfo(false, "", 0L, ""));
 
         // Initialize UI State defaults
-        selectedFont = new MutableLiveData<>("Arial");
-        selectedShape = new MutableLiveData<>(WordCloudShape.CIRCLE);
-        selectedMask = new MutableLiveData<>(MaskImage.WHALE);
-        maskBase64 = new MutableLiveData<>("");
-        minFontSize = new MutableLiveData<>(10);
-        maxFontSize = new MutableLiveData<>(180);
-        backgroundColor = new MutableLiveData<>(Color.WHITE);
-        imageWidth = new MutableLiveData<>(1024);
-        imageHeight = new MutableLiveData<>(1024);
-        backgroundImageBase64 = new MutableLiveData<>("");
-        backgroundImageOpacity = new MutableLiveData<>(0.5f);
-        backgroundImageBlur = new MutableLiveData<>(0);
-        backgroundImageFitMode = new MutableLiveData<>(BackgroundImageFitMode.COVER);
+        selectedFont = new MutableLiveData<>(DEFAULT_FONT);
+        selectedShape = new MutableLiveData<>(DEFAULT_SHAPE);
+        selectedMask = new MutableLiveData<>(DEFAULT_MASK);
+        maskBase64 = new MutableLiveData<>(DEFAULT_MASK_BASE64);
+        minFontSize = new MutableLiveData<>(DEFAULT_MIN_FONT_SIZE);
+        maxFontSize = new MutableLiveData<>(DEFAULT_MAX_FONT_SIZE);
+        backgroundColor = new MutableLiveData<>(DEFAULT_BACKGROUND_COLOR);
+        imageWidth = new MutableLiveData<>(DEFAULT_IMAGE_WIDTH);
+        imageHeight = new MutableLiveData<>(DEFAULT_IMAGE_HEIGHT);
+        backgroundImageBase64 = new MutableLiveData<>(DEFAULT_BACKGROUND_IMAGE_BASE64);
+        backgroundImageOpacity = new MutableLiveData<>(DEFAULT_BACKGROUND_IMAGE_OPACITY);
+        backgroundImageBlur = new MutableLiveData<>(DEFAULT_BACKGROUND_IMAGE_BLUR);
+        backgroundImageFitMode = new MutableLiveData<>(DEFAULT_BACKGROUND_IMAGE_FIT_MODE);
 
         // Initialize Color Palette defaults
-        selectedColorPalette = new MutableLiveData<>(WordCloudColorPalette.RANDOM);
-        // Null here means no custom colors have been chosen.
-        customPaletteColors = new MutableLiveData<>(null);
+        selectedColorPalette = new MutableLiveData<>(DEFAULT_COLOR_PALETTE);
+        customPaletteColors = new MutableLiveData<>(DEFAULT_CUSTOM_PALETTE_COLORS);
 
         // Load data from persistence on startup
         loadPersistedData();
@@ -262,4 +283,45 @@
 
     public LiveData<List<String>> getCustomPaletteColors() { return customPaletteColors; }
     public void setCustomPaletteColors(List<String> colors) { customPaletteColors.setValue(colors); }
+
+    /**
+     * Returns every styling setting to the value it starts with. The word list and subscription are
+     * left alone, and nothing is written to the database. Like the setters, this calls setValue, so
+     * it must run on the main thread. Only settings that differ from their default notify observers.
+     */
+    public void resetStyleSettings() {
+        resetTo(selectedFont, DEFAULT_FONT);
+        resetTo(selectedShape, DEFAULT_SHAPE);
+        resetTo(selectedMask, DEFAULT_MASK);
+        resetTo(maskBase64, DEFAULT_MASK_BASE64);
+        resetTo(minFontSize, DEFAULT_MIN_FONT_SIZE);
+        resetTo(maxFontSize, DEFAULT_MAX_FONT_SIZE);
+        resetTo(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        resetTo(imageWidth, DEFAULT_IMAGE_WIDTH);
+        resetTo(imageHeight, DEFAULT_IMAGE_HEIGHT);
+        resetBackgroundImage();
+        resetTo(selectedColorPalette, DEFAULT_COLOR_PALETTE);
+        resetTo(customPaletteColors, DEFAULT_CUSTOM_PALETTE_COLORS);
+    }
+
+    /**
+     * Removes the background image and returns its opacity, blur and fit mode to their defaults, so
+     * an earlier image's settings do not carry over to the next one. Must run on the main thread.
+     */
+    public void resetBackgroundImage() {
+        resetTo(backgroundImageBase64, DEFAULT_BACKGROUND_IMAGE_BASE64);
+        resetTo(backgroundImageOpacity, DEFAULT_BACKGROUND_IMAGE_OPACITY);
+        resetTo(backgroundImageBlur, DEFAULT_BACKGROUND_IMAGE_BLUR);
+        resetTo(backgroundImageFitMode, DEFAULT_BACKGROUND_IMAGE_FIT_MODE);
+    }
+
+    /**
+     * LiveData notifies observers on every setValue, even for an equal value, so the value is only
+     * set when it differs from the current one.
+     */
+    private static <T> void resetTo(MutableLiveData<T> data, T defaultValue) {
+        if (!Objects.equals(data.getValue(), defaultValue)) {
+            data.setValue(defaultValue);
+        }
+    }
 }
